The favorites screen can show the wrong list when loads and deletes overlap. A slow or failing cache read can replace the fresh remote list, and a replaced refresh can still write its list or end the loading state of the newer one. A deleted drama can also come back when a response requested before the delete arrives late.

The remote list should win over the cached one within a load, only the newest load should affect the screen, and a successful delete should take exactly that drama off the shown list and keep it off.

Both `refresh()` and `visibleToTheUser()` start a cache read and a remote fetch at the same moment, and both results end up in `favorites` through the same `handleFavoritesChange`. That function takes a bare list. It cannot tell whether the list comes from the cache or from the server, nor which call asked for it, so whichever result is written last decides what the user sees.

Usually the cache read is faster and the remote list lands on top of it, which is the intended order, but nothing enforces it. Suppose the cache holds dramas a and b, and the server returns a, b and c. If the remote fetch finishes first, `favorites` becomes a, b, c, and the late cache result then sets it back to a, b. If the cache read fails late instead, the error branch passes `emptyList()` and the screen goes blank although a good remote list has just been shown.

The dispatch makes the order weaker still. `handleFavoritesChange` launches on `ioDispatcher` and calls `postValue`. That dispatcher is probably backed by several threads, so two launched updates may run in either order, even when the callbacks came in the right order. The state handlers do not have this problem, because they launch on the `main` dispatcher and assign `value` directly.

Overlapping loads are the second half of the problem. The favorites activity calls `visibleToTheUser()` and also wires its refresh gesture to `refresh()`, so a pull while the first fetch is running is ordinary use. The second fetch sets `UiState.Loading`, and then the first one ends and its `doFinally` sets `UiState.Initial`, although the second is still running. The first response can also arrive after the second and put an older list on screen.

Deleting has the same weakness. After a successful removal the cached list is read again and no remote fetch is made. Take a refresh that is still waiting for the server when the user deletes b. The delete succeeds and the cache read probably yields a list without b, but the response may have been built before the removal. If it contains a, b and c, b reappears on the screen right after the user was told it was gone.

All of these cases have one cause: a result does not know which load it belongs to. I therefore give each pair of cache read and remote fetch its own small object, `FavoritesLoad`, and keep the newest one in `currentLoad`. Every callback carries the load it was started for, and a result counts only while `load === currentLoad`. An identity check is enough, so no counter or timestamp is needed.

Within a load, the remaining rule is that the remote list beats the cached one. `hasRemoteList` becomes true when the remote list is applied, and `handleCachedFavorites` does nothing from then on. In the first example, a late cached a, b leaves a, b, c in place, and so does a late cache failure. When the cache fails before the remote list arrives, the list is still cleared to empty. The existing comment states that as a deliberate choice, and I have no reason to overturn it.

For deletes, the load remembers which dramas were removed since it started, and `withoutDeleted` filters every list that the load delivers. In the delete example, the late response a, b, c is shown as a, c. The record belongs to the load on purpose. A view-model-wide set would also hide a drama that the user deletes, marks as favorite again elsewhere and then expects to see on the next visit. A new load starts with an empty record, and its request goes out after the earlier delete has finished, so the server's answer can be trusted again.

A delete that is still running when a new load begins needs care too. `handleFavoriteDeleted` looks up `currentLoad` when it runs on the main dispatcher, not when the user confirms. The deletion is thus recorded on the load whose response is still to come. The record keeps the `EpisodeCopy` objects and compares their `dramaId`, which is the same key that `removeFavorite` uses.

With that in place, the cache read after a delete has no purpose left. Once the remote list is on screen, a cached list would be ignored anyway, and before that point the load's own cache read is filtered when it arrives. Taking the drama out of the shown list gives the right result directly. It also removes an awkward outcome of the present code, where a successful delete followed by a failed cache read empties the whole screen. A caller notices that the list after a delete is the shown list minus that drama, not whatever the cache holds.

I considered chaining the two sources, so that the remote fetch starts only after the cache read ends. That would fix the order within one load, but it delays the network request behind the cache and does nothing for overlapping loads or deletes. Disposing the previous load is the other obvious route. Every subscription goes into the shared `disposables`, though, so clearing it could cancel a running delete as well. Disposal would also still trigger `doFinally`, and its `Initial` would need the same guard.

The new fields need a threading rule. `hasRemoteList` and the deletion record are touched only inside coroutines launched on `main`, and `currentLoad` is replaced in `startLoad()`, which the activity presumably calls on the main thread. No lock is needed under that rule. List updates therefore move from `ioDispatcher` to `main` and assign `value` instead of posting it. The filter runs on the main thread, which is acceptable because a list of favorites and the few deletions made during one load are both small.

For the newest load, the state sequence stays as it is: `Loading`, then `Content` or `Failure`, then `Initial` from `doFinally`. Only states from a replaced load are dropped. If a newer load fails remotely after an older response was dropped, the user sees the newer load's cached list together with the failure. I accept that, because letting older responses through as a fallback would bring back the ordering question this design settles. The delete flow still reports `Cancelled`, `Completed` or `Error`, and `Idle` as before, and a failed delete leaves the list alone.

Tests should control when each source completes. They should pin down that a cached list or a cache failure after the remote list changes nothing, while a cache failure before it still yields an empty list. With two loads open, finishing the first must change neither `favorites` nor `favoriteState`. A delete during a pending fetch must keep the drama out when the response arrives, and a later load that returns the drama must show it again. One more case should start a load while a delete is running, since that is where recording the deletion on the wrong load would go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Backs the favorites screen by loading the current user's favorite dramas from a local cache and
  * from a remote fetch into `favorites`. `favoriteState` carries the remote load state, and
- * `flowState` carries the delete flow's state. Deleting a favorite reloads only the cached list,
- * while a drama click posts an event, tracks analytics and navigates to the drama. Every
- * subscription is added to `disposables`, and each LiveData update is dispatched through a
- * coroutine.
+ * `flowState` carries the delete flow's state. A cache read and a remote fetch started together
+ * form one `FavoritesLoad`, and only the newest load may change the list or the load state.
+ * Deleting a favorite takes it out of the shown list, while a drama click posts an event, tracks
+ * analytics and navigates to the drama. Every subscription is added to `disposables`, and each
+ * LiveData update is dispatched through a coroutine on the main dispatcher.
  */
 package com.welsavo.app.brivetec.ui.favorite
 
@@ -45,53 +46,87 @@
     val favoriteState = MutableLiveData<UiState>().apply { value = UiState.Initial }
     val flowState = MutableLiveData<ActionResult>().apply { value = ActionResult.Idle }
 
+    // The newest load. Lists and states that belong to any other load are dropped.
+    private var currentLoad = FavoritesLoad()
+
     init {
         amplitudeTracker.trackFavoritePageView()
     }
 
-    private fun fetchLocalFavorites() {
+    /**
+     * Replaces the current load, so results still on their way for an earlier one are ignored.
+     */
+    private fun startLoad() {
+        val load = FavoritesLoad()
+        currentLoad = load
+        fetchLocalFavorites(load)
+        fetchRemoteFavorites(load)
+    }
+
+    private fun fetchLocalFavorites(load: FavoritesLoad) {
         favoriteDramaRepo.getCachedFavorites(memberManager.user.getId())
             .subscribe({
-                handleFavoritesChange(it)
+                handleCachedFavorites(load, it)
             }, {
                 Logger.error(TAG, "Fetch local favorites occur exception.", it)
                 // A cache read failure clears the list to empty instead of leaving the previous
-                // list shown.
-                handleFavoritesChange(emptyList())
+                // list shown, unless the remote list of the same load is already in place.
+                handleCachedFavorites(load, emptyList())
             }).addTo(disposables)
     }
 
-    private fun fetchRemoteFavorites() {
+    private fun fetchRemoteFavorites(load: FavoritesLoad) {
         // Shows `Loading` while subscribed, then `Content` with the list on success or `Failure`
         // with a mapped error on error.
         favoriteDramaRepo.fetchFavorites(memberManager.user.getId())
             .doOnSubscribe {
-                handleFavoriteStateChange(UiState.Loading)
+                handleFavoriteStateChange(load, UiState.Loading)
             }
             .doFinally {
-                handleFavoriteStateChange(UiState.Initial)
+                handleFavoriteStateChange(load, UiState.Initial)
             }
             .subscribe({
-                handleFavoriteStateChange(UiState.Content)
-                handleFavoritesChange(it)
+                handleFavoriteStateChange(load, UiState.Content)
+                handleRemoteFavorites(load, it)
             }, {
                 Logger.error(TAG, "Fetch remote favorites occur exception.", it)
-                handleFavoriteStateChange(UiState.Failure(errorTransformer.toErrorInfo(it)))
+                handleFavoriteStateChange(load, UiState.Failure(errorTransformer.toErrorInfo(it)))
             }).addTo(disposables)
     }
 
-    private fun handleFavoriteStateChange(c: UiState) {
-        // Launches on the main dispatcher so `value` can be assigned directly.
-        GlobalScope.launch(coroutinesDispatcherProvider.main) {
-            favoriteState.value = c
-        }
-    }
-
-    private fun handleFavoritesChange(c: List<EpisodeCopy>) {
-        // Runs on the io dispatcher, so it uses `postValue`, which delivers the list to observers
-        // on the main thread.
-        GlobalScope.launch(coroutinesDispatcherProvider.ioDispatcher) {
-            favorites.postValue(c)
+    private fun handleFavoriteStateChange(load: FavoritesLoad, c: UiState) {
+        // Launches on the main dispatcher so `value` can be assigned directly. A replaced load
+        // must not end the `Loading` state of the load that replaced it.
+        GlobalScope.launch(coroutinesDispatcherProvider.main) {
+            if (load === currentLoad) {
+                favoriteState.value = c
+            }
+        }
+    }
+
+    private fun handleCachedFavorites(load: FavoritesLoad, c: List<EpisodeCopy>) {
+        GlobalScope.launch(coroutinesDispatcherProvider.main) {
+            // A cache read that is slower than the remote fetch must not replace its list.
+            if (load === currentLoad && !load.hasRemoteList) {
+                favorites.value = load.withoutDeleted(c)
+            }
+        }
+    }
+
+    private fun handleRemoteFavorites(load: FavoritesLoad, c: List<EpisodeCopy>) {
+        GlobalScope.launch(coroutinesDispatcherProvider.main) {
+            if (load === currentLoad) {
+                load.hasRemoteList = true
+                favorites.value = load.withoutDeleted(c)
+            }
+        }
+    }
+
+    private fun handleFavoriteDeleted(data: EpisodeCopy) {
+        GlobalScope.launch(coroutinesDispatcherProvider.main) {
+            // The load remembers the drama, because its pending results may still contain it.
+            currentLoad.markDeleted(data)
+            favorites.value = currentLoad.withoutDeleted(favorites.value.orEmpty())
         }
     }
 
@@ -103,7 +138,8 @@
 
     /**
      * Removes the drama for the current user by `dramaId`. `flowState` reads `Cancelled` while the
-     * removal runs and `Idle` when it ends.
+     * removal runs and `Idle` when it ends. After a successful removal the drama leaves
+     * `favorites`, and a load that is still running cannot bring it back.
      */
     fun confirmDeleteFavorite(data: EpisodeCopy) {
         favoriteDramaRepo.removeFavorite(memberManager.user.getId(), data.dramaId)
@@ -119,8 +155,8 @@
                     data.cover
                 ))
                 handleFlowStateChange(ActionResult.Completed)
-                // Only the cached list is re-read after a delete, and no remote fetch is made.
-                fetchLocalFavorites()
+                // The shown list is updated in place, with no cache read and no remote fetch.
+                handleFavoriteDeleted(data)
             }, {
                 Logger.error(TAG, "Delete favorite occur exception.", it)
                 handleFlowStateChange(ActionResult.Error(errorTransformer.toErrorInfo(it)))
@@ -147,19 +183,36 @@
     }
 
     /**
-     * Starts the cache read and the remote fetch together, and both write `favorites`, so the list
-     * can update twice.
+     * Starts the cache read and the remote fetch together. The list can update twice, first with
+     * the cached list and then with the remote one, but never in the opposite order.
      */
     fun refresh() {
-        fetchLocalFavorites()
-        fetchRemoteFavorites()
+        startLoad()
     }
 
     /**
      * Fetch local favorites and then fetch remote favorites.
      */
     fun visibleToTheUser() {
-        fetchLocalFavorites()
-        fetchRemoteFavorites()
+        startLoad()
+    }
+
+    /**
+     * State of one cache read and remote fetch that were started together. It is used only on the
+     * main thread, so it needs no lock.
+     */
+    private class FavoritesLoad {
+        // True once the remote list is applied. The cached list is ignored from then on.
+        var hasRemoteList = false
+
+        // Favorites deleted since this load became the current one.
+        private val deletedFavorites = mutableListOf<EpisodeCopy>()
+
+        fun markDeleted(data: EpisodeCopy) {
+            deletedFavorites.add(data)
+        }
+
+        fun withoutDeleted(c: List<EpisodeCopy>): List<EpisodeCopy> =
+            c.filterNot { favorite -> deletedFavorites.any { it.dramaId == favorite.dramaId } }
     }
 }
